The layout previews in the collage picker always draw both the inner dividing lines and the outer border. A screen that wants cleaner thumbnails, such as borderless or line-free previews, has no way to ask for that. Callers should be able to switch each kind of line on or off. Existing screens should keep today's look unless they choose otherwise.

Today every bind calls setNeedDrawLine(true) and setNeedDrawOuterLine(true) on the SquarePuzzleView before it sets the layout. Both values are hard-coded, so every row of every screen that uses the adapter shows the same framed look. The view already has switches for both kinds of line. The adapter simply never exposes them, and that is the whole gap. Touch handling and the bitmap filling are a separate matter, and I leave them alone.

I plan to keep two private booleans, needDrawLine and needDrawOuterLine, both starting at true. onBindViewHolder passes them to the view instead of the literals. Two public setters change them. I prefer two separate setters over one method that takes a style value, because they mirror the view's own two switches one to one and add no new type. I also considered passing the values through the constructor. That would change the signature InstaCollageActivity uses, new PuzzleAdapter(this), and it would stop a screen from toggling lines after the adapter exists. The constructor therefore stays as it is.

A changed flag only shows once rows are bound again, so each setter calls notifyDataSetChanged. It does this only when the value actually changes, so setting the current value again costs nothing. Calling a setter before the adapter is attached to a RecyclerView is harmless, because a notify with no observers does nothing and the next bind reads the field. Bind sets both flags on every call, so recycled holders never keep a stale value from an earlier setting. The click listener, the purchase gating and refreshData are unaffected. InstaCollageActivity only constructs the adapter, sets its listener and calls refreshData, so it keeps getting previews with both lines drawn.

For example, take a screen that creates the adapter and never touches the new setters. It binds exactly as now, with setNeedDrawLine(true) and setNeedDrawOuterLine(true) on every row. Now suppose a screen calls setNeedDrawOuterLine(false) after refreshData. Today it has no such choice, and the border always shows. With the setter, every visible row rebinds with setNeedDrawOuterLine(false) and setNeedDrawLine(true), so the thumbnails keep their dividers and lose only the frame. Calling setNeedDrawOuterLine(false) a second time triggers no rebind.

A test should bind a row with a fresh adapter and check that the view receives true for both flags. It should then set each flag to false and check that a later bind passes false for that flag and leaves the other at true. A last check should confirm that setting an unchanged value does not notify observers.

@@ -37,9 +37,33 @@
     public List<Bitmap> bitmapData = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     private Context mContext;
+    private boolean needDrawLine = true;
+    private boolean needDrawOuterLine = true;
 
     public PuzzleAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Whether previews draw the lines between areas. Defaults to true. Rebinds all rows on change.
+     */
+    public void setNeedDrawLine(boolean needDrawLine) {
+        if (this.needDrawLine == needDrawLine) {
+            return;
+        }
+        this.needDrawLine = needDrawLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether previews draw the outer border. Defaults to true. Rebinds all rows on change.
+     */
+    public void setNeedDrawOuterLine(boolean needDrawOuterLine) {
+        if (this.needDrawOuterLine == needDrawOuterLine) {
+            return;
+        }
+        this.needDrawOuterLine = needDrawOuterLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +75,8 @@
     @Override
     public void onBindViewHolder(PuzzleViewHolder holder, final int position) {
         final PuzzleLayout layout = layoutData.get(position);
-        holder.puzzleView.setNeedDrawLine(true);
-        holder.puzzleView.setNeedDrawOuterLine(true);
+        holder.puzzleView.setNeedDrawLine(needDrawLine);
+        holder.puzzleView.setNeedDrawOuterLine(needDrawOuterLine);
         // Touch is off, so a tap reaches the row's click listener instead of editing the preview.
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(layout);
